A cache entry carries its data type as a bare integer, and the entry class offers no way to tell whether that integer is one of the defined codes or what it stands for. The codes have gaps, so every caller that wants to check or walk them must repeat the ranges by hand. We want callers to be able to ask which codes exist, whether a given code is defined, and what it is called, with undefined codes still reported by number. Existing code values, stored rows and current loading and storing must behave as they do now.

The entry class holds a payload next to an int called dataType, and the meaning of that int lives only in a set of static constants. Nothing connects the two at run time. Given an entry, I can read the number, but the class cannot tell me whether the number is defined or which constant it belongs to. The header comment says as much: nothing checks that dataType matches one of the constants, and callers pick the code themselves.

The gap matters because the numbers are not a tidy sequence. The comment above the first constant gives three runs, 1 to 9, 16 to 25 and 32 to 38, and warns anyone who loops or range-checks not to assume density. That is an honest warning, but it leaves every caller to write the three ranges out again. A copy of those ranges goes stale as soon as someone adds a constant, and nothing would point at the stale copy.

There is a second wrinkle at the top end. HomeTextResponse and ExamData are both 37. Whatever lookup I add has to face that, because a number stored as 37 does not say which of the two was meant. Today a reader only notices by comparing two declarations that sit a couple of blank lines apart.

The tempting answer to the clash is to give ExamData a fresh number. I decide against it. These numbers are written to the database, and a row saved under 37 before an upgrade would no longer be found under the new value. The clash may well cause one kind of payload to be taken for the other when user and label also agree, but whether that happens depends on how the two are used, which still has to be checked. Renumbering is a data decision in its own right, so here I keep the value and put a comment on ExamData that states the overlap.

What I want is one table in the class that maps each code to its name, with three questions answered from it: which codes exist, whether a code is defined, and what it is called. Keeping all three on the same table means they cannot disagree. A code is in the list exactly when the check accepts it, and exactly then it has a proper name.

A switch from code to name looks like the obvious shape, but it fits badly. Case labels for both HomeTextResponse and ExamData would be the same constant value, which Java rejects as a duplicate label, so one would have to be left out anyway. A switch also cannot be enumerated, so I would need a separate array for the list of codes and a second place to keep in step. A map serves both purposes.

An enum is the other candidate. It would read well in new code, but the int constants have to stay because the rest of the program passes ints, and the column holds an int. I would end up with each code declared twice and two enum members sharing 37, which brings the ambiguity back in the reverse lookup. The map keyed by the existing constants adds names without a parallel set of codes.

For the map I use a LinkedHashMap filled in a static block in ascending order and then wrapped with Collections.unmodifiableMap. The order makes the list of codes predictable for anyone who walks it, and the wrapper means the key set I hand out cannot be altered by a caller. With a plain map a put for ExamData after one for HomeTextResponse would silently replace the first name, so 37 gets a single entry whose text names both: HomeTextResponse/ExamData.

An undefined code needs an answer too. Returning null from the name lookup would push a null check onto every caller and lose the number, which is the one useful fact left. So the lookup returns the number inside a short text instead. Take 26, which falls between the second and third runs. Under the present lines an entry with 26 only gives back 26, with no sign that it is undefined. Under the new ones isKnownDataType(26) is false and dataTypeName(26) is "unknown(26)". For 38 the check is true and the name is "WriteQuestionListBean", while 37 is accepted and yields "HomeTextResponse/ExamData".

The no-argument constructor gives another case worth settling. It leaves dataType at 0, and the existing comment on the id field already observes that 0 matches no constant. After new JsonCacheData(), getDataType() returns 0 as before, and the new instance check answers false with the name "unknown(0)". That gives code building an entry a way to notice that it forgot to set the type. I extend that comment and put a short one on the constructor so the default is tied to the check.

I also consider making setDataType and the five-argument constructor refuse undefined codes, since the class would now be able to recognise them. That would be a mistake here. JsonCacheDataDao rebuilds entries from a cursor through the constructor and also calls setDataType with the integer it reads, so a refusal would turn an odd row into a failure while loading. JsonCache likewise passes its dataType straight to the setter. Both keep storing exactly what they are given, and their comments say so, leaving the check as something a caller asks for.

On the instance side I add hasKnownDataType() and getDataTypeName(), which simply pass the entry's own dataType to the static lookups. They save callers from pulling the number out and handing it back. Neither adds a field, so nothing about what an entry holds changes, and the persistence class, which names each property it binds, has no reason to notice them. The table itself is static and therefore not part of any entry either.

The comments need care, because several would become false or misleading. The header says nothing here checks dataType against the constants; it now has to say that the check exists but storing does not run it. The note on the gaps should send people to the lookups rather than only warn them off. It should also remind whoever adds a constant to add its table entry, because the compiler will not catch an omission: a constant without an entry would be reported as unknown.

A test should pin that last point down first. By reflection it can collect every public static int of the class and assert that each value is accepted and that the entry's name contains the field's name, which covers 37 for both constants. It should then assert that the list has 26 codes in ascending order, since the three runs hold nine, ten and seven, and that attempting to modify it fails. Finally, 0, 10, 26 and 39 should be unknown with their number in the text, and an entry given 26 through either the setter or the constructor should still return 26.

@@ -1,10 +1,15 @@
 /*
  * Holds one cached JSON payload together with the user it belongs to, an integer dataType and a
- * labelId, and its static int constants supply the dataType codes. Nothing here parses contentJson
- * or checks that dataType matches one of the constants; callers pick the code when storing and get
- * the text back as it was set.
+ * labelId, and its static int constants supply the dataType codes. Nothing here parses contentJson.
+ * A dataType can be checked against the constants and named, but storing does not do so: callers
+ * pick the code and get the text back as it was set.
  */
 package com.ixleria.ielts2019.model.db;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * json 缓存数据
@@ -14,7 +19,8 @@
 
     /**
      * The codes are not contiguous: they run 1 to 9, then 16 to 25, then 32 to 38, so code that
-     * loops over them or range-checks them cannot assume a dense sequence.
+     * loops over them or checks them should use getKnownDataTypes() and isKnownDataType(int).
+     * A new constant also needs its entry in DATA_TYPE_NAMES.
      */
     public final static int QuestionListResponse = 1;
     public final static int FavorSentenceListResponse = 2;
@@ -60,14 +66,73 @@
     public final static int HomeTextResponse = 37;
 
 
+    /**
+     * Shares 37 with HomeTextResponse, so a stored 37 does not tell which of the two was meant.
+     * The value stays as it is because saved rows may carry it.
+     */
     public final static int ExamData = 37;
 
 
     public final static int WriteQuestionListBean = 38;
 
     /**
+     * Names by code, in ascending order. 37 belongs to two constants and has one joint entry.
+     */
+    private final static Map<Integer, String> DATA_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(QuestionListResponse, "QuestionListResponse");
+        names.put(FavorSentenceListResponse, "FavorSentenceListResponse");
+        names.put(PracticeSelectResponse, "PracticeSelectResponse");
+        names.put(UserInfoResponse, "UserInfoResponse");
+        names.put(MenuInfoResponse, "MenuInfoResponse");
+        names.put(UserExamTargetResponse, "UserExamTargetResponse");
+        names.put(BannerResponse, "BannerResponse");
+        names.put(UserCenterTagResponse, "UserCenterTagResponse");
+        names.put(StudyCalendarListResponse, "StudyCalendarListResponse");
+        names.put(StudyResutltListResponse, "StudyResutltListResponse");
+        names.put(TopicLabelListResponse, "TopicLabelListResponse");
+        names.put(QuestionListResponseTopic, "QuestionListResponseTopic");
+        names.put(HomeReviewResponse, "HomeReviewResponse");
+        names.put(ToeflCourseListResponse, "ToeflCourseListResponse");
+        names.put(ToeflLiveCalendarResponse, "ToeflLiveCalendarResponse");
+        names.put(FavorErrorSelectionResponse, "FavorErrorSelectionResponse");
+        names.put(FavorErrorListResponse, "FavorErrorListResponse");
+        names.put(FavorQuestionListResponse, "FavorQuestionListResponse");
+        names.put(FavorQuestionSelectionResponse, "FavorQuestionSelectionResponse");
+        names.put(AttachmentResponse, "AttachmentResponse");
+        names.put(ADResponse, "ADResponse");
+        names.put(RecordWallResponse, "RecordWallResponse");
+        names.put(MYRecordWallResponse, "MYRecordWallResponse");
+        names.put(RecordCountResponse, "RecordCountResponse");
+        names.put(HomeTextResponse, "HomeTextResponse/ExamData");
+        names.put(WriteQuestionListBean, "WriteQuestionListBean");
+        DATA_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * The codes of all constants above, each once and ascending; the set cannot be modified.
+     */
+    public static Set<Integer> getKnownDataTypes() {
+        return DATA_TYPE_NAMES.keySet();
+    }
+
+    public static boolean isKnownDataType(int dataType) {
+        return DATA_TYPE_NAMES.containsKey(dataType);
+    }
+
+    /**
+     * Name of the constant with this code; a code without a constant gives "unknown(code)".
+     */
+    public static String dataTypeName(int dataType) {
+        String name = DATA_TYPE_NAMES.get(dataType);
+        return name != null ? name : "unknown(" + dataType + ")";
+    }
+
+    /**
      * Boxed Long, so it stays null after the no-argument constructor, while dataType defaults to
-     * 0, which matches none of the constants.
+     * 0, which matches none of the constants and which isKnownDataType(int) rejects.
      */
     private Long id;
 
@@ -83,6 +148,9 @@
 
     private String contentJson;
 
+    /**
+     * Stores dataType unchecked, so that a saved row whose code has no constant still loads.
+     */
     public JsonCacheData(Long id, String userId, int dataType, String labelId, String contentJson) {
         this.id = id;
         this.userId = userId;
@@ -91,6 +159,9 @@
         this.contentJson = contentJson;
     }
 
+    /**
+     * Leaves dataType at 0, so hasKnownDataType() is false until a defined code is set.
+     */
     public JsonCacheData() {
     }
 
@@ -114,10 +185,21 @@
         return this.dataType;
     }
 
+    /**
+     * Takes any code; use hasKnownDataType() to find out whether it is a defined one.
+     */
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
 
+    public boolean hasKnownDataType() {
+        return isKnownDataType(this.dataType);
+    }
+
+    public String getDataTypeName() {
+        return dataTypeName(this.dataType);
+    }
+
     public String getLabelId() {
         return this.labelId;
     }
